The live player's tab strip can only be filled as a whole. When a single child view joins or leaves the tabbed screen, the view throws NotImplementedError, so changing one tab while a live stream is being watched crashes instead of updating the strip. Please support adding and removing individual tabs. A new item should appear at the end of the strip under its name, and a removed item should take only its own tab with it. Adding an item that already has a tab should not duplicate it, and removing an unknown item should do nothing. Filling the whole strip must keep working as it does today.

Today there is one working way to put tabs on the strip, which is setTabItems. It clears the strip and creates one tab per list entry, using the entry's name as the text. The two single-tab operations, addTabView and removeTabView, contain nothing but a throw of NotImplementedError. The overrides onChildViewAdd and onChildViewRemove forward straight to them, so any notification about one child ends in that error. NotImplementedError is an Error rather than an Exception, so a usual catch of Exception would not stop it either.

Adding a tab is simple, because setTabItems already shows the calls: newTab, addTab and setting the text. Removing is the harder half. The callback hands over a TabView.TabItem, while the strip holds tabs that know only their text and position. Nothing links the two at the moment, so I first need a way to get from an item back to its tab.

I could match on the text, but two items may share a name, and an item whose name has changed would no longer be found. I could also keep a separate list of items beside the strip, but it would have to be kept in step with every removeAllTabs and addTab. A tab has a tag slot for exactly this purpose, so I store the item there. The link then lives and dies with the tab, and clearing the strip needs no extra bookkeeping. This means setTabItems has to set the tag too, otherwise tabs from the initial fill could never be removed one by one.

Another route is to rebuild the strip through setTabItems on each change. That needs the complete item list, which the callbacks do not deliver, and removeAllTabs would also drop the user's selection. Touching a single tab leaves the selection alone in the ordinary case.

Take a strip filled with items named Chat and Summary, followed by onChildViewAdd with a third item named Docs. Under the present lines the call throws and the strip stays at two tabs. Under the new lines the lookup finds no tab for Docs, so a tab with that text is appended at position 2. If onChildViewRemove then arrives for Summary, the present lines throw again, whereas the new ones remove the tab at position 1 and leave Chat at 0 and Docs at 1.

Some edge cases need a decision. If an item that already has a tab is added again, I only refresh the text, which also covers a base class that might announce a child already passed to setTabItems. If an item without a tab is removed, the method returns quietly. The comparison uses ==, so it follows whatever equality TabItem defines; if equal items sit on the strip twice, the first one is taken. An item that is recreated with different contents may therefore count as new, and that still has to be checked against TabItem.

Selection follows the normal TabLayout rules. The first tab added to an empty strip becomes selected, and removing the selected tab moves the selection to a neighbour. TabSelectedListener passes tab.position to onPageSelected, so both cases reach the page logic with a position. I set the tag and the text before addTab in the new method, so a listener that fires during the add already sees a complete tab. Two things remain to be confirmed in the base class: that it updates its own children before it calls these callbacks, and that it adds new children at the end, since I append and the item carries no position that I know of.

A test should fill the strip with two items, add a third, and check the tab count, the text and the order. It should then add the same item again and expect no fourth tab, remove the middle one and expect the other two in order, and remove an unknown item and expect no change. One case should remove a tab that came from setTabItems, because that is what pins down the tag being set there. A final case should call setTabItems after single changes and expect exactly the tabs of the new list.

@@ -87,13 +87,16 @@
 
     /**
      * Rebuilds the tab strip from scratch so tab positions match list indexes; for example, three
-     * items always give tabs 0, 1 and 2, even if the strip held five tabs before.
+     * items always give tabs 0, 1 and 2, even if the strip held five tabs before. Each tab carries
+     * its item as the tag, so addTabView and removeTabView can find it again.
      */
     override fun setTabItems(list: List<TabView.TabItem>) {
         binding.tabLayout.run {
             removeAllTabs()
             list.forEachIndexed { index, tab ->
                 val realTab = newTab()
+                // Tagged before it is added, because adding the first tab also selects it.
+                realTab.tag = tab
                 addTab(realTab)
                 // Looks the tab up by index after adding it, which relies on removeAllTabs having
                 // emptied the strip first.
@@ -102,12 +105,31 @@
         }
     }
 
+    /**
+     * Appends one tab at the end of the strip without rebuilding the others. An item that already
+     * has a tab gets no second one; only the text of its tab is refreshed.
+     */
     fun addTabView(tv: TabView.TabItem) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
-    }
-
+        val existingTab = findTabForItem(tv)
+        if (existingTab != null) {
+            existingTab.text = tv.name
+            return
+        }
+        binding.tabLayout.run {
+            val realTab = newTab()
+            realTab.tag = tv
+            realTab.text = tv.name
+            addTab(realTab)
+        }
+    }
+
+    /**
+     * Removes only the tab that belongs to this item; an item without a tab is ignored. When the
+     * removed tab was selected, TabLayout moves the selection to a neighbouring tab.
+     */
     fun removeTabView(tv: TabView.TabItem) {
-        throw NotImplementedError("An operation is not implemented: Not yet implemented")
+        val tab = findTabForItem(tv) ?: return
+        binding.tabLayout.removeTab(tab)
     }
 
     override fun onChildViewAdd(tv: TabView.TabItem) {
@@ -116,6 +138,16 @@
 
     override fun onChildViewRemove(tv: TabView.TabItem) {
         removeTabView(tv as TabView.TabItem)
+    }
+
+    /**
+     * Returns the first tab whose tag equals the item, or null when the strip has none. Matching
+     * on the tag instead of the text keeps items with the same name apart.
+     */
+    private fun findTabForItem(tv: TabView.TabItem) = binding.tabLayout.run {
+        (0 until tabCount)
+            .map { getTabAt(it) }
+            .firstOrNull { it?.tag == tv }
     }
 
     override val viewModelMetadata: ViewModelMetadata get() {
